The background picker tests only follow the shortest happy route. The catalog list always holds a single video, so a screen that returned the wrong entry would still pass, and every preview, device pick and camera capture ends in success. Cover the rest of the choice. When a catalog lists several videos, the one tapped must be previewed, downloaded and handed back. When the user backs out of the preview, the device picker or the camera, the background screen must stay open with no result set. Existing checks must all remain.

The catalog test drives the right journey, but on data that hides a whole class of mistakes. The reply built by videos holds exactly one entry, img_id 31, with a file ending in bg31.mp4. The test taps the holder at position 0 and expects a path ending in bg31.mp4. With one row there is no wrong row to pick, so the test cannot distinguish "the tapped video" from "the first video".

Take a screen that always passes the first item to the preview. Under the present lines the list is just 31, the tap is on position 0, the returned path ends in bg31.mp4 and the file has the 11 bytes of "video-bytes". Everything passes. With a list of 31 and 32 and a tap on position 1, the same screen returns bg31.mp4 with 11 bytes, while the test wants bg32.mp4 with the 18 bytes of "second-video-bytes". That now fails, which is the point.

The second gap is refusal. The preview in the catalog test is answered with RESULT_OK, and so is the camera in the capture test. Backing out is the most ordinary thing a user does in any of these, and nothing here pins down what the background screen should do then. The sensible expectation is that it stays where it is and hands nothing to the editor.

For the list, I want a version of videos that takes the ids to include and gives each its own file name. The one-argument form should stay, because it is package visible and other tests may rely on it. It can ask for id 31 alone, and the text it yields is then the same as today: the same fields in the same order, with the same closing brackets. For 31 and 32 the result is two such objects separated by a comma.

The server parameter looks unused in that method, but it matters as an ordering hint: content_base_url must already point at the server when the string is built. I keep it on the new form as well, so a caller still has to hold a server first. That is also why the catalog test calls videos on a separate statement, and I leave that arrangement alone.

The new cases repeat steps that sit inline in the catalog test: tap a card, wait for the preview to be requested, build the preview, press Use, wait for it to finish. Copying those would leave several versions of the same waits to maintain. I prefer to lift them into two helpers and let the existing test go through them too. The request code 3112 and the preview class name remain asserted in that test, and the RESULT_OK check travels with the Use step, so no check is lost.

Tapping a card other than the first needs some care. Robolectric lays the list out on a small virtual screen, so the second row may not have a holder yet. The tap helper therefore scrolls to the position and waits for the holder before clicking. For position 0 the holder is already there, because catalogPage waits for it, so the scroll makes no practical difference to the existing test.

The guest login and catalog replies are also written out twice, once in the catalog test and once in tapOnPickYourOwn, with identical content. The two new catalog cases would make that four. One small method that prepares the server with both replies serves them all. It has to declare throws Exception, since its callers already do and StandInServer.get may well need it.

A cancelled result should be delivered the way Android usually delivers it: RESULT_CANCELED with null data. Passing an empty Intent would be gentler than reality and would miss a screen that reads the data before looking at the result code. So I use null in all three cancellation cases.

Checking that nothing happens is harder than checking that something does. The other tests that deliver a result wait on isFinishing, but here there is no condition to wait for. I run the main looper once after delivering the result, so that anything the screen has posted gets its chance, and then assert. Work finishing later on a background thread could still slip past, but a fixed sleep would be slow and would not close that hole either.

The assertion itself has three parts: the screen is not finishing, its result code is RESULT_CANCELED, and its result intent is null. The code alone would be weak, since that is also the value an activity has before anyone sets a result. The finishing check and the null intent are what catch a screen that closes itself or passes something empty back to the editor.

The preview case also checks that the list still holds its one item after the user returns. I stop there and do not tap a second card in the same test. The screen probably guards against rapid double taps, and whether the test clock moves far enough between two taps would have to be checked first. Choosing a different video is already covered by the two-row case.

For the camera, the cancelled case needs the same preparation as the capture test: the permission, the camera feature and the tap on btnCaptureVideo. I move those into a helper shared by both. The cancelled case does not need the file provider that the capture test builds, because nothing is recorded. If the screen tried to read the output file regardless of the result code, that would be a fault worth seeing.

What these tests should pin down, then, is that identity follows the tap: the file name, the byte count and the file:// path given to the editor must all belong to video 32. And each of the three ways out must leave the screen open. I expect the app to behave this way already, but that has to be confirmed by running the cases. If one fails, the screen needs attention rather than the test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.invitationcardmaker.videomaker.R;
@@ -45,8 +48,27 @@
             + "\"is_featured\":0},{\"catalog_id\":8,\"name\":\"Featured\",\"is_free\":1,\"is_featured\":1}]}}";
 
     static String videos(StandInServer server) {
-        return "{\"data\":{\"image_list\":[{\"img_id\":31,\"webp_thumbnail\":\"\",\"is_free\":1,\"width\":1080,\"height\":1920,"
-                + "\"video_file\":\"" + System.getProperty("content_base_url") + "video/bg31.mp4\"}]}}";
+        return videos(server, 31);
+    }
+
+    /** A catalog's list with one free video per id, each with a file named after its id. */
+    static String videos(StandInServer server, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"img_id\":" + id + ",\"webp_thumbnail\":\"\",\"is_free\":1,\"width\":1080,\"height\":1920,"
+                    + "\"video_file\":\"" + System.getProperty("content_base_url") + "video/bg" + id + ".mp4\"}");
+        }
+        return "{\"data\":{\"image_list\":[" + rows + "]}}";
+    }
+
+    /** The stand-in server, ready to log a guest in and to list the catalogs. */
+    static StandInServer guestServer() throws Exception {
+        return StandInServer.get()
+                .reply("doLoginForGuest", 200, "{\"data\":{\"session_token\":\"tok\"}}")
+                .reply("getCatalogBySubCategoryId", 200, CATALOGS);
     }
 
     static BackgroundActivityPortrait openScreen() {
@@ -58,6 +80,35 @@
         bundle.putFloat("image_ratio_height", 1920f);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivityPortrait.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(BackgroundActivityPortrait.class, intent).setup().get();
+    }
+
+    /** Taps the card at the position and gives the preview that the screen asks for. */
+    static ShadowActivity.IntentForResult tapCard(BackgroundActivityPortrait screen, BackgroundListFragment list, int position) {
+        // A card below the first may have no view until the list is scrolled to it.
+        list.recyclerView.scrollToPosition(position);
+        StandInServer.idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bgCardView).performClick();
+        // The preview is not started during the click, so the looper runs until it is recorded.
+        StandInServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested preview, taps "Use" and gives the result once the preview closes. */
+    static Intent useInPreview(Intent request) {
+        PreviewActivity previewScreen = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
+        previewScreen.findViewById(R.id.btnUse).performClick();
+        StandInServer.idleUntil(previewScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
+        return shadowOf(previewScreen).getResultIntent();
+    }
+
+    /** The user backed out: the screen is still open and has nothing for the editor. */
+    static void assertStillChoosing(BackgroundActivityPortrait screen) {
+        // There is nothing to wait for, so whatever the result has posted is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** The catalog tab's list once its first card is on screen. */
@@ -74,9 +125,7 @@
 
     @Test
     public void catalogVideoIsPreviewedDownloadedAndReturned() throws Exception {
-        StandInServer server = StandInServer.get()
-                .reply("doLoginForGuest", 200, "{\"data\":{\"session_token\":\"tok\"}}")
-                .reply("getCatalogBySubCategoryId", 200, CATALOGS);
+        StandInServer server = guestServer();
         // videos runs after get(), once content_base_url points at this server, so the listed URL
         // reaches it.
         server.reply("getBkgVideosByCatalogId", 200, videos(server)).reply("bg31.mp4", 200, "video-bytes");
@@ -93,23 +142,17 @@
         assertEquals("Bearer tok", calls.get(0).authorization());
 
         // A free user taps the card; no interstitial is loaded, so the preview opens (3112).
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bgCardView).performClick();
-        // The preview is not started during the click, so the looper runs until it is recorded.
-        StandInServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = tapCard(screen, list, 0);
         assertEquals(3112, preview.requestCode);
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
 
         // "Use" downloads the video into the app's folder and returns its path.
-        PreviewActivity previewScreen = Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
-        previewScreen.findViewById(R.id.btnUse).performClick();
-        StandInServer.idleUntil(previewScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
-        String path = shadowOf(previewScreen).getResultIntent().getStringExtra("img_path");
+        Intent used = useInPreview(preview.intent);
+        String path = used.getStringExtra("img_path");
         assertTrue(path.endsWith("bg31.mp4") && new File(path).length() == "video-bytes".length());
 
         // The background screen hands it back to the editor that asked.
-        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(previewScreen).getResultIntent());
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, used);
         StandInServer.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("file://" + path, shadowOf(screen).getResultIntent().getStringExtra("img_path"));
@@ -154,10 +197,44 @@
         assertTrue(server.calls("doLoginForGuest").isEmpty());
     }
 
+    @Test
+    public void theTappedVideoOfSeveralIsTheOneReturned() throws Exception {
+        StandInServer server = guestServer();
+        // The two files differ in length, so the download shows which of them was fetched.
+        server.reply("getBkgVideosByCatalogId", 200, videos(server, 31, 32))
+                .reply("bg31.mp4", 200, "video-bytes").reply("bg32.mp4", 200, "second-video-bytes");
+        BackgroundActivityPortrait screen = openScreen();
+        BackgroundListFragment list = catalogPage((BackgroundOptionsFragment) screen.getHostedFragment());
+        assertEquals(2, list.items.size());
+
+        ShadowActivity.IntentForResult preview = tapCard(screen, list, 1);
+        Intent used = useInPreview(preview.intent);
+        String path = used.getStringExtra("img_path");
+        assertTrue(path, path.endsWith("bg32.mp4") && new File(path).length() == "second-video-bytes".length());
+
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, used);
+        StandInServer.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("file://" + path, shadowOf(screen).getResultIntent().getStringExtra("img_path"));
+    }
+
+    @Test
+    public void leavingThePreviewKeepsTheListOpen() throws Exception {
+        StandInServer server = guestServer();
+        server.reply("getBkgVideosByCatalogId", 200, videos(server));
+        BackgroundActivityPortrait screen = openScreen();
+        BackgroundListFragment list = catalogPage((BackgroundOptionsFragment) screen.getHostedFragment());
+
+        // Going back from the preview gives no data at all.
+        shadowOf(screen).receiveResult(tapCard(screen, list, 0).intent, Activity.RESULT_CANCELED, null);
+        assertStillChoosing(screen);
+        assertEquals(1, list.items.size());
+    }
+
     /** The background screen with its "Pick Your Own" page's button tapped. */
     static BackgroundActivityPortrait tapOnPickYourOwn(int button) throws Exception {
         // The guest login and catalog replies are queued so the pager can reach two pages.
-        StandInServer.get().reply("doLoginForGuest", 200, "{\"data\":{\"session_token\":\"tok\"}}").reply("getCatalogBySubCategoryId", 200, CATALOGS);
+        guestServer();
         BackgroundActivityPortrait screen = openScreen();
         BackgroundOptionsFragment options = (BackgroundOptionsFragment) screen.getHostedFragment();
         StandInServer.idleUntil(() -> options.pagerAdapter.getCount() == 2);
@@ -184,12 +261,33 @@
     }
 
     @Test
-    public void aCapturedVideoIsReturned() throws Exception {
+    public void aCancelledDevicePickKeepsTheScreenOpen() throws Exception {
+        BackgroundActivityPortrait screen = tapOnPickYourOwn(R.id.btnChooseVideo);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStillChoosing(screen);
+    }
+
+    /** The background screen with its capture button tapped on a device that has a camera. */
+    static BackgroundActivityPortrait tapOnCapture() throws Exception {
         // The camera permission is granted and the device reports a camera before the capture
         // button is tapped.
         EditorHarness.grant(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        BackgroundActivityPortrait screen = tapOnPickYourOwn(R.id.btnCaptureVideo);
+        return tapOnPickYourOwn(R.id.btnCaptureVideo);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheScreenOpen() throws Exception {
+        BackgroundActivityPortrait screen = tapOnCapture();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStillChoosing(screen);
+    }
+
+    @Test
+    public void aCapturedVideoIsReturned() throws Exception {
+        BackgroundActivityPortrait screen = tapOnCapture();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
